Every time the timer dialog builds its views, it takes the next step, moves the stored step counter on and adds the step's cost to the running total. When the system recreates an open dialog, for example on rotation, the user is charged a second step and sees the amounts change, although they never opened the dialog again.

The dialog should count one step per opening. If it is recreated while open, it should show the same used, total and remaining amounts as before and leave the counter and total alone. Opening it afresh must still count a new step.

setupViews currently does two jobs at once. It displays amounts, and it also produces them: it reads the step counter from Prefs with a default of 1, gets the cost from SignInRewards.getStepCost, writes the counter back increased by one, and a little later calls SignInRewards.addToTotalTime with that cost. Going by the comment above that call, its return value is the accumulated total. So building the views has lasting side effects.

That works only if the views are built once per opening, and a fragment gives no such guarantee. On a configuration change, or when the process is restored after being killed in the background, the fragment manager creates a new instance through the no-argument constructor and builds its views again. The base class probably calls setupViews from onViewCreated or a similar callback, so each recreation runs the whole sequence again. Nothing in setupViews can tell a new opening from a rebuilt one.

Suppose the stored counter is 3, getStepCost gives 50 for step 3 and 40 for step 4, and the total so far is 1000. These are assumed figures, because the real cost table lives in SignInRewards. On opening, the present lines use a cost of 50, store 4 and show a total of 1050. After a rotation the same lines read 4, use a cost of 40, store 5 and show 1090. The user has opened one dialog, but two steps are gone and the amounts on screen have changed.

With the new behaviour the opening gives the same result: cost 50, counter 4, total 1050. The rotation then finds the pair 50 and 1050 in the saved state and shows it again, while the counter stays at 4 and the total at 1050. If the user closes the dialog and opens a new one, that fragment has no saved state, so it reads 4, uses a cost of 40, stores 5 and shows 1090. That is what a second opening should do.

I therefore separate the settling from the display. A small private class, Round, holds the cost and the total after that cost was added, and settledRound keeps the Round of this dialog. setupViews uses settledRound if it is set; otherwise it calls settleRound once and keeps the result. The formatting code then works from round.cost and round.total. I keep the local totalTimeValue, so the rewardText line stays as it is, and so can the remaining amount, which is probably computed from the same local.

The field alone covers a fragment instance that survives while its view is destroyed and rebuilt. It does not cover rotation or process restore, because there the instance itself is replaced. For those cases onSaveInstanceState writes the two Long values to the Bundle, and onCreate reads them back. onCreate runs before a fragment creates its dialog or view, so settledRound should be in place by the time setupViews runs, assuming the base class calls it from one of those later callbacks. That assumption is worth a quick check in BaseBindingDialogFragment.

I considered skipping the counter and addToTotalTime whenever saved state exists, without storing anything. That would stop the double count, but the dialog would have nothing correct to display: the counter has already moved on, so getStepCost would return the cost of the next step. Keeping the pair in Prefs is also a poor fit, because it would outlive the dialog and need clearing at the right moment. The instance state has exactly the lifetime of one opening.

I save raw Long values rather than the formatted strings. The formatted text may depend on resources that a configuration change replaces, and the highlighting has to be applied again to the new views anyway. Saving the total next to the cost matters too, because the only call here that yields the total is addToTotalTime, and that call also adds to it.

There are a few edge cases. If the state is saved before any views were built, settledRound is null, so nothing is written and the next setupViews settles normally. onCreate checks containsKey rather than only a non-null Bundle, because the Bundle can exist without these entries; otherwise getLong would return 0 and the dialog would show zero amounts. A cost that really is 0 also restores correctly, since the check is on the presence of the key and not on its value.

One small ordering difference remains on the first showing: addToTotalTime now runs together with the counter update, before the used amount is formatted. The counter is still read, priced and advanced in the same sequence, and the total is still increased afterwards. formatCents is probably a pure formatter, so this should not affect any displayed text. The Prefs calls keep their arguments, including the default of 1, so stored data keeps its meaning.

A test should launch the fragment, note the counter, the total and the three amount texts, recreate the fragment, and check that all of them are equal to the earlier values. A second recreation is worth including, because it proves that a restored Round is saved again and not only a freshly settled one. A further case should open two separate fragments and check that the counter rises by 2, so that the protection against recreation does not swallow real openings.

@@ -5,6 +5,7 @@
 import app.config.BaseBindingDialogFragment
 import report.EventReporter as EventTracker
 import app.util2.StringDecoder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.b.w.mobile.ui.core.R
@@ -14,8 +15,27 @@
  * 
  * - 顶部显示 usedText + rewardText + remainingText
  * - 中央 TimerView
+ * - 每次打开只结算一次，界面重建时沿用已有结果
  */
 class TimerFragment : BaseBindingDialogFragment<TimerFragmentBinding>() {
+
+    /**
+     * 一次打开的结算结果：本次数值与结算后的累计值
+     */
+    private class Round(val cost: Long, val total: Long)
+
+    // 当前弹窗的结算结果，未结算时为 null
+    private var settledRound: Round? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUND_COST)) {
+            settledRound = Round(
+                savedInstanceState.getLong(KEY_ROUND_COST),
+                savedInstanceState.getLong(KEY_ROUND_TOTAL)
+            )
+        }
+    }
     
     override fun getScreenName(): String =
         StringDecoder.decode("", "")
@@ -25,17 +45,11 @@
     }
     
     override fun setupViews() {
-        val currentSeconds: Int = Prefs.instance().getInt(
-            StringDecoder.decode("", ""),  1
-        )
-
-
-        val showSecondsCost: Long = SignInRewards.getStepCost(currentSeconds) * 1L
-        val nextSeconds: Int = currentSeconds + 1
-        Prefs.instance().putInt(StringDecoder.decode("", ""), nextSeconds)
+        // 首次展示时结算，界面重建时沿用已有结果
+        val round = settledRound ?: settleRound().also { settledRound = it }
 
         // 格式化本次数值
-        val formattedSeconds = SignInRewards.formatCents(showSecondsCost)
+        val formattedSeconds = SignInRewards.formatCents(round.cost)
 
         // 设置已用文本，并高亮数值
         val fullText = String.format(StringDecoder.decode("", ""), formattedSeconds)
@@ -44,8 +58,8 @@
             fullText, formattedSeconds
         )
 
-        // 计算累计值
-        val totalTimeValue = SignInRewards.addToTotalTime(showSecondsCost.toLong())
+        // 本次结算后的累计值
+        val totalTimeValue = round.total
         binding.rewardText.text = SignInRewards.formatCents(totalTimeValue)
         
         // 计算剩余值
@@ -68,6 +82,21 @@
         // 关闭按钮点击
         binding.closeButton.setOnClickListener { onCloseClick() }
     }
+
+    /**
+     * 结算一次打开：推进次数，并把本次数值计入累计值
+     */
+    private fun settleRound(): Round {
+        val currentSeconds: Int = Prefs.instance().getInt(
+            StringDecoder.decode("", ""),  1
+        )
+
+        val showSecondsCost: Long = SignInRewards.getStepCost(currentSeconds) * 1L
+        val nextSeconds: Int = currentSeconds + 1
+        Prefs.instance().putInt(StringDecoder.decode("", ""), nextSeconds)
+
+        return Round(showSecondsCost, SignInRewards.addToTotalTime(showSecondsCost))
+    }
     
     /**
      * 关闭按钮点击
@@ -86,8 +115,22 @@
         super.onPause()
         binding.timerView.stop()
     }
+
+    /**
+     * 保存本次结算结果，供界面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledRound?.let {
+            outState.putLong(KEY_ROUND_COST, it.cost)
+            outState.putLong(KEY_ROUND_TOTAL, it.total)
+        }
+    }
     
     companion object {
+        private const val KEY_ROUND_COST = "round_cost"
+        private const val KEY_ROUND_TOTAL = "round_total"
+
         /**
          * 创建实例
          */
